A slot panel can be built with no known found card type, and that case is handled badly. If the status says a card is present, building the panel fails with a null pointer. If another card was expected, the user gets a button with no text whose tooltip promises a replacement by a discovered component nobody can name. We want the panel to build in every such case, say in its message that the card or slot content is unknown, and offer no button. Read-only panels should keep stating only the expectation. Panels with a known found type must stay as they are.

The panel compares an expected card type with the one that was found, and the found one can be null. The present code half admits this: the comment in the last mismatch branch says that a null actual type leaves the button text unset while the tooltip is still set. That describes a gap more than a decision. The type is simply not known, and each route through updateMessage needs a sensible answer to that.

The first route is a present card. When isPresent() holds, the message gets the status label and then actual.code, with no check in between. With an OK status and a null actual type, that line throws a NullPointerException, and since this is the work of building the panel, the user sees no slot at all. The status still carries useful information here, so losing the whole panel over a missing code is out of proportion.

The second route is the mismatch between two card types. There the null check skips both the "found" part and the button text, but the tooltip about replacing the missing component with the discovered component is set regardless. Nothing in that branch clears buttonVisible, which starts true and which addActionListener applies to the button. NodeBuilderBase builds a SlotPanel and then adds an action listener to it, so with a null found type on this route the user would get a blank button that proposes a change to something unnamed.

The third route is an expected empty slot with a null found type. It sits in the same outer else as the mismatch, and it probably reads the found code for its button text too, so I expect it to fail in the same way as the present card. I do not want to depend on the details of that branch. If a null type never gets into the outer else, the question goes away for every branch inside it.

So I give the unknown type its own branch in updateMessage, after the test for matching types and before the general mismatch. It writes the message through a small helper, appendUnknownFound, and clears buttonVisible. The order matters: a present card is still decided by its status first, and equal types still show "New". Only an absent card with a null found type lands in the new branch. The last branch can then drop its own null check, because actual is never null once control reaches it.

The alternative the code suggests is to teach appendSlotName to print something for null and leave the branches alone. That would mend the text but not the button: each branch would still need its own test to avoid a label such as "Expect" followed by nothing. Giving the blank button a generic label is no better, since the configuration would be changed to a type that nobody knows. Hiding the button is the honest choice, and buttonVisible already exists for exactly that purpose.

Wording needs some care, because null does not say whether the slot holds an unrecognised card or was never read. For an absent card I therefore write that the slot content is unknown, which is true either way. For a present card the status vouches that something is there, so "unknown card" after the label is fair. Falling back to the expected code would be tempting there, but it would claim a match that has not been established.

Read-only contexts follow the existing habit of the mismatch branch, which adds the "found" part only when context.readOnly is false. The helper does the same, so a read-only panel with a null type states the expectation and stops. For an expected card other than NONE that is the text it gives today. For NONE it reads "Expecting the slot to be <b>empty</b>".

Two inputs show the difference. With an OK status and a null actual type, the present lines throw at actual.code; the new ones give the status label in bold, a colon and "unknown card", with buttonVisible false. With an absent card, expected FAN, a null actual type and a writable context, the present message stops after the expected name and the button has a tooltip but no text. The new message goes on with " but<br>the slot content is <b>unknown</b>", and the button gets neither text nor tooltip and stays hidden after a listener is added.

A test should pin down those two inputs, plus expected NONE with a null type in both writable and read-only contexts, checking the message and that the button is still invisible after addActionListener. One case with two known, differing types should confirm that the "found" text and the "Expect" label come out as before. The comments describing when the button is labelled or hidden also have to mention the unknown type, otherwise they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing panel for one slot by comparing the expected card type with the one found. The
- * constructor writes an HTML message. When the two types differ, it labels an action button whose
- * tooltip says how the node configuration would change. layoutComponents then places the slot
+ * constructor writes an HTML message. When the two types differ and the found one is known, it
+ * labels an action button whose tooltip says how the node configuration would change. A null found
+ * type is reported as unknown and gets no button. layoutComponents then places the slot
  * view, message, name, detail area and button on a grid, according to the context's showDetails,
  * showMessage and readOnly flags. The background follows the primary, secondary and dimmed flags,
  * and each of their setters recomputes it. The button shows only after an action listener is
@@ -44,8 +45,9 @@
     private boolean dimmed;
     private JButton actionButton;
     /**
-     * Starts true. updateMessage clears it when the card is present or the types match, and
-     * addActionListener applies it to the button.
+     * Starts true. updateMessage clears it when the card is present, the types match or the found
+     * type is not known, since none of these leaves a change to offer. addActionListener applies
+     * it to the button.
      */
     private boolean buttonVisible;
     public static final Border grayBorder;
@@ -76,7 +78,9 @@
         buf.append("<html>");
         actionButton.setVisible(false);
         // The button is hidden in every case and shown later by addActionListener. A present card
-        // shows the status label and the found code, and matching types show "New". Otherwise the
+        // shows the status label and the found code, or "unknown card" when the found type is null.
+        // Matching types show "New". A null found type on an absent card is only described, since
+        // there is no known type that the configuration could be changed to. Otherwise the
         // message describes the mismatch and the button gets its text and tooltip. Example: with
         // expected NONE and a found card in a writable context, the text reads "Expecting the slot
         // to be empty but found a" plus the bold code, and the button reads "Expect" plus the
@@ -85,12 +89,19 @@
             buf.append("<b>");
             buf.append(slotData.label);
             buf.append(":</b> ");
-            buf.append(actual.code);
+            if(actual == null)
+                buf.append("unknown card");
+            else
+                buf.append(actual.code);
             buttonVisible = false;
         } else
         if(expected == actual) {
             buf.append("<b>New:</b> ");
             buf.append(expected.code);
+            buttonVisible = false;
+        } else
+        if(actual == null) {
+            appendUnknownFound(buf, expected);
             buttonVisible = false;
         } else {
             actionButton.setFont(UiTheme.getLabelFont());
@@ -122,14 +133,11 @@
             } else {
                 buf.append("Expecting ");
                 appendSlotName(buf, expected);
-                // A null actual type leaves the button text unset, but the tooltip is still set.
-                if(actual != null) {
-                    if(!context.readOnly) {
-                        buf.append(" but<br>found ");
-                        appendSlotName(buf, actual);
-                    }
-                    actionButton.setText((new StringBuffer()).append("Expect ").append(actual.code).toString());
+                if(!context.readOnly) {
+                    buf.append(" but<br>found ");
+                    appendSlotName(buf, actual);
                 }
+                actionButton.setText((new StringBuffer()).append("Expect ").append(actual.code).toString());
                 setTooltip("Replace the missing component with the discovered component in the node configuration.");
             }
             // Pins the preferred size to what the current text needs.
@@ -138,6 +146,21 @@
         }
         buf.append("</html>");
         messageLabel.setText(buf.toString());
+    }
+
+    /**
+     * Describes an absent card whose found type is not known. A read-only context gets only the
+     * expectation. Example: with expected NONE in a writable context, the text reads "Expecting
+     * the slot to be empty but the slot content is unknown".
+     */
+    private void appendUnknownFound(StringBuffer buf, CardType expected) {
+        buf.append("Expecting ");
+        if(expected == CardType.NONE)
+            buf.append("the slot to be <b>empty</b>");
+        else
+            appendSlotName(buf, expected);
+        if(!context.readOnly)
+            buf.append(" but<br>the slot content is <b>unknown</b>");
     }
 
     /**
